The audio channel tests only check analysis against the small 8 kHz mono clip. Range decoding is only checked for cuts that sit in the middle of a file. Alarm volume is only tried at fractions 0 and 0.5, and the storage-permission reply only on the granted path. A regression in any of these places would pass unnoticed: a wrong channel count or rate in analysis, a header leaking into a cut at 0 ms, a short last frame at the file's end, a ceiling below the stream maximum, or a denied request answering true. Add cases for each, and build the stereo test file in one shared place.

The file drives the "audio" method channel through a FlutterHost and checks the replies. For analysis, the only test uses the host's own WAV, which the comments describe as 100 ms of 8 kHz mono. It checks five scaled peaks, a duration of 100, a rate of 8000 and a channel count of 1. That one input cannot catch a handler that always reports one channel, or one that takes the rate from the wrong header field. With a mono 8 kHz clip, a duration worked out in bytes instead of frames would also go unnoticed if the rate were read wrongly elsewhere. Probably the handler reads the channel count and rate from the fmt chunk, but nothing here shows that for any file other than the mono clip.

There is already a second, richer input in the file. The stereo decodeRange test builds 1 s of 16 kHz stereo in a ByteBuffer: a standard 44-byte header, then 16000 frames where frame f holds (f, -f). The test writes it to the cache directory as stereo.wav. That buffer is built inline, so no other test can reuse it. The first step is to move the construction into a private helper that writes the file under a given name and returns the bytes. The existing stereo test then calls the helper and compares against the returned array instead of b.array(). The offsets it checks stay exactly as they are: 4800 to 11200 frames, 6400 frames, 4 bytes per frame.

With the helper in place, a stereo analysis case becomes cheap. 16000 frames at 16000 Hz is 1000 ms, so durationMs should be 1000L, sampleRate 16000 and channels 2. The existing test compares durationMs against a long and the other two against ints, and I keep those same boxed types so the comparisons mean what they mean in the mono test. For peaks I only assert something that follows from the data. The absolute sample value rises with the frame index, and the largest magnitude, 15999, sits at the very end of the file. If peaks are scaled so the loudest window is 255, as the mono test shows, then the last entry must be (byte) 255. I avoid asserting the number of windows or the exact intermediate values, because for a 16000-frame stereo file those depend on the window size, and nothing in this file fixes that.

For range decoding, the existing mono test cuts 20 to 60 ms. That is 320 frames, bytes 44 + 320 to 44 + 960. A cut that starts at 0 ms is the case where an off-by-header mistake shows. If the handler computed the data offset from the start of the file instead of after the header, a 0 ms cut would begin with "RIFF". With startMs 0 and endMs 20 on the 8 kHz clip, the frame count is 20 × 8 = 160. At two bytes per mono frame the cut must equal bytes 44 to 44 + 320 of the WAV. Under today's tests that case is not exercised at all. Under the new case it must yield 160L frames and exactly those 320 bytes.

The other boundary is the end of the file. I use the stereo file there rather than the mono clip, because I control every byte of it and know there is nothing after the data chunk. A cut from 900 to 1000 ms covers frames 14400 to 16000, which is 1600 frames. At 4 bytes per frame, that is bytes 44 + 57600 up to 44 + 64000, and the end is exactly the length of the returned array. A handler that stops one frame early, or that reads a partial frame past the data, would fail this comparison. The expected frame count is 1600L, a long, like the other frames assertions.

I considered testing the tail on the mono clip too. That would rely on the clip ending right after its data, which the comments imply through the 100 ms figure but do not state. Using the stereo file keeps the expectation tied to bytes the test itself wrote.

For setAlarmVolume, the test covers fraction 0, which must give 1, and fraction 0.5, which must give Math.round(max * 0.5). The upper end is missing. A handler that capped at max - 1 would pass both existing checks. Fraction 1 should give Math.round(max * 1), which is simply max. I add that as a third assertion in the same test. It uses the same (int) cast on the value that the first assertion uses, so assertEquals compares the two numbers directly. The test name, "never mutes", still describes the first check. The new line gets its own comment saying that the top fraction reaches the stream maximum.

The permission path has a granted test. It stores a reply in audioHandler.cache, calls onRequestPermissionsResult with request code 4721 and a result of 0, and expects true, then a cleared slot. The denied branch is just as important: a handler that answered true regardless of the grant would pass the existing test. A new test does the same setup with a result of -1, the platform's denied value. It expects the stored reply to receive false and the slot to be cleared, so a reply is answered once whether the user agrees or not.

In the same test I also check that a result for some other request code leaves the pending reply alone. The activity probably receives permission results for more than one purpose. If a foreign code answered or cleared the audio reply, a later real result would have nowhere to go. I deliver a result for a code other than 4721 first and assert that the answer slot is still null and the cache is still the same object. Then I deliver the denied 4721 result. That order also shows that the slot survives the unrelated call.

I reuse the anonymous MethodChannel.Result pattern from the granted test instead of factoring it out. The new test only needs success to record its argument, and keeping the two tests shaped alike makes the difference between them, 0 against -1, easy to see.

The helper throws Exception, like the tests that already write files, so no new import is needed. ByteBuffer, ByteOrder, Files and File are all imported already. The helper name describes what it writes, and the comment on the (f, -f) layout moves with the construction, since that is where it explains the data. The stereo test keeps its name and its assertions. Only the origin of the expected bytes changes, from a local buffer to the helper's return value, and the content is identical.

Nothing here changes the handler or the host, and no existing check is loosened. The mono analysis, the 20 to 60 ms cut, the error codes, the publish round trip, the tone list, vibration, the settings intent, health and the granted permission answer are all asserted exactly as before. The new cases only add inputs at the edges the current inputs leave open.

@@ -47,33 +47,11 @@
         return host.call("audio", method, args);
     }
 
-    @Test
-    public void analyzeGivesScaledPeaksPerWindow() {
-        Map<?, ?> r = value(audio("analyze", "{\"source\":\"$WAV\"}"));
-        // Five windows whose peaks are scaled to 0..255, rising evenly from 51 to 255; the clip is
-        // 100 ms of 8 kHz mono.
-        assertArrayEquals(new byte[]{51, 102, (byte) 153, (byte) 204, (byte) 255}, (byte[]) r.get("peaks"));
-        assertEquals(100L, r.get("durationMs"));
-        assertEquals(8000, r.get("sampleRate"));
-        assertEquals(1, r.get("channels"));
-    }
-
-    @Test
-    public void decodeRangeWritesThePcmOfTheRange() throws Exception {
-        Map<?, ?> r = value(audio("decodeRange", "{\"source\":\"$WAV\",\"startMs\":20,\"endMs\":60,\"out\":\"$DIR/cut.pcm\"}"));
-        // 20 to 60 ms at 8000 Hz is 40 ms, or 320 frames.
-        assertEquals(320L, r.get("frames"));
-        byte[] wav = Files.readAllBytes(host.wav.toPath());
-        byte[] pcm = Files.readAllBytes(new File((String) r.get("path")).toPath());
-        // At two bytes per mono frame, 20 ms starts 160 frames or 320 bytes in and 60 ms ends at
-        // 960 bytes. Both offsets are counted after the 44-byte header, so the file must hold
-        // exactly those raw bytes.
-        assertArrayEquals(Arrays.copyOfRange(wav, 44 + 320, 44 + 960), pcm);
-    }
-
-    @Test
-    public void decodeRangeOfALongStereoFileTakesWholeFrames() throws Exception {
-        // 1 s of 16 kHz stereo, read in several samples: frame f holds (f, -f).
+    /**
+     * Writes 1 s of 16 kHz stereo to the cache directory under name and returns the whole file;
+     * frame f holds (f, -f).
+     */
+    private byte[] writeStereoWav(String name) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(44 + 64000).order(ByteOrder.LITTLE_ENDIAN);
         // Standard 44-byte PCM header: two channels, 16000 Hz, 64000 bytes per second, 4-byte
         // frames of 16 bits, then 64000 data bytes, which is 16000 frames.
@@ -85,13 +63,79 @@
         for (int f = 0; f < 16000; f++) {
             b.putShort((short) f).putShort((short) -f);
         }
-        Files.write(new File(host.activity.getCacheDir(), "stereo.wav").toPath(), b.array());
+        Files.write(new File(host.activity.getCacheDir(), name).toPath(), b.array());
+        return b.array();
+    }
+
+    @Test
+    public void analyzeGivesScaledPeaksPerWindow() {
+        Map<?, ?> r = value(audio("analyze", "{\"source\":\"$WAV\"}"));
+        // Five windows whose peaks are scaled to 0..255, rising evenly from 51 to 255; the clip is
+        // 100 ms of 8 kHz mono.
+        assertArrayEquals(new byte[]{51, 102, (byte) 153, (byte) 204, (byte) 255}, (byte[]) r.get("peaks"));
+        assertEquals(100L, r.get("durationMs"));
+        assertEquals(8000, r.get("sampleRate"));
+        assertEquals(1, r.get("channels"));
+    }
+
+    @Test
+    public void analyzeReportsTheFormatOfAStereoFile() throws Exception {
+        writeStereoWav("stereo.wav");
+        Map<?, ?> r = value(audio("analyze", "{\"source\":\"$DIR/stereo.wav\"}"));
+        // 16000 frames at 16 kHz is 1000 ms, in two channels.
+        assertEquals(1000L, r.get("durationMs"));
+        assertEquals(16000, r.get("sampleRate"));
+        assertEquals(2, r.get("channels"));
+        // The magnitude rises with the frame index, so the last window holds the loudest peak.
+        byte[] peaks = (byte[]) r.get("peaks");
+        assertEquals((byte) 255, peaks[peaks.length - 1]);
+    }
+
+    @Test
+    public void decodeRangeWritesThePcmOfTheRange() throws Exception {
+        Map<?, ?> r = value(audio("decodeRange", "{\"source\":\"$WAV\",\"startMs\":20,\"endMs\":60,\"out\":\"$DIR/cut.pcm\"}"));
+        // 20 to 60 ms at 8000 Hz is 40 ms, or 320 frames.
+        assertEquals(320L, r.get("frames"));
+        byte[] wav = Files.readAllBytes(host.wav.toPath());
+        byte[] pcm = Files.readAllBytes(new File((String) r.get("path")).toPath());
+        // At two bytes per mono frame, 20 ms starts 160 frames or 320 bytes in and 60 ms ends at
+        // 960 bytes. Both offsets are counted after the 44-byte header, so the file must hold
+        // exactly those raw bytes.
+        assertArrayEquals(Arrays.copyOfRange(wav, 44 + 320, 44 + 960), pcm);
+    }
+
+    @Test
+    public void decodeRangeFromTheStartBeginsAfterTheHeader() throws Exception {
+        Map<?, ?> r = value(audio("decodeRange", "{\"source\":\"$WAV\",\"startMs\":0,\"endMs\":20,\"out\":\"$DIR/head.pcm\"}"));
+        // 0 to 20 ms at 8000 Hz is 160 frames.
+        assertEquals(160L, r.get("frames"));
+        byte[] wav = Files.readAllBytes(host.wav.toPath());
+        byte[] pcm = Files.readAllBytes(new File((String) r.get("path")).toPath());
+        // The cut is the first 320 data bytes; none of the 44 header bytes may leak into it.
+        assertArrayEquals(Arrays.copyOfRange(wav, 44, 44 + 320), pcm);
+    }
+
+    @Test
+    public void decodeRangeOfALongStereoFileTakesWholeFrames() throws Exception {
+        // 1 s of 16 kHz stereo, read in several samples: frame f holds (f, -f).
+        byte[] wav = writeStereoWav("stereo.wav");
         Map<?, ?> r = value(audio("decodeRange", "{\"source\":\"$DIR/stereo.wav\",\"startMs\":300,\"endMs\":700,\"out\":\"$DIR/cut.pcm\"}"));
         // 300 to 700 ms at 16 kHz is frames 4800 to 11200, which is 6400 frames.
         assertEquals(6400L, r.get("frames"));
         byte[] pcm = Files.readAllBytes(new File((String) r.get("path")).toPath());
         // At 4 bytes per stereo frame, the cut is bytes 44 + 19200 up to 44 + 44800 of the file.
-        assertArrayEquals(Arrays.copyOfRange(b.array(), 44 + 4800 * 4, 44 + 11200 * 4), pcm);
+        assertArrayEquals(Arrays.copyOfRange(wav, 44 + 4800 * 4, 44 + 11200 * 4), pcm);
+    }
+
+    @Test
+    public void decodeRangeToTheEndTakesTheLastFrame() throws Exception {
+        byte[] wav = writeStereoWav("stereo.wav");
+        Map<?, ?> r = value(audio("decodeRange", "{\"source\":\"$DIR/stereo.wav\",\"startMs\":900,\"endMs\":1000,\"out\":\"$DIR/tail.pcm\"}"));
+        // 900 to 1000 ms at 16 kHz is frames 14400 to 16000, which is 1600 frames.
+        assertEquals(1600L, r.get("frames"));
+        byte[] pcm = Files.readAllBytes(new File((String) r.get("path")).toPath());
+        // The cut runs from 44 + 57600 to the very end of the file, with no frame short or missing.
+        assertArrayEquals(Arrays.copyOfRange(wav, 44 + 14400 * 4, 44 + 16000 * 4), pcm);
     }
 
     @Test
@@ -139,6 +183,8 @@
         assertEquals(1, (int) value(audio("setAlarmVolume", "{\"fraction\":0}")));
         // Half of the stream maximum, rounded: with a maximum of 7, 3.5 becomes 4.
         assertEquals(Math.round(max * 0.5), (long) (int) value(audio("setAlarmVolume", "{\"fraction\":0.5}")));
+        // The top fraction reaches the stream maximum itself, not one step below it.
+        assertEquals(max, (int) value(audio("setAlarmVolume", "{\"fraction\":1}")));
     }
 
     @Test
@@ -180,4 +226,24 @@
         // The slot is cleared after answering, so a reply is only answered once.
         assertNull(host.activity.audioHandler.cache);
     }
+
+    @Test
+    public void deniedStoragePermissionAnswersFalse() {
+        Object[] answer = new Object[1];
+        MethodChannel.Result pending = new MethodChannel.Result() {
+            public void success(Object r) { answer[0] = r; }
+            public void error(String c, String m, Object d) { }
+            public void notImplemented() { }
+        };
+        host.activity.audioHandler.cache = pending;
+        // A result for another request code belongs to someone else and leaves the reply waiting.
+        host.activity.onRequestPermissionsResult(4722, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+        assertNull(answer[0]);
+        assertSame(pending, host.activity.audioHandler.cache);
+        // Request code 4721 with a denied result (-1) must answer the stored reply with false.
+        host.activity.onRequestPermissionsResult(4721, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertEquals(false, answer[0]);
+        // A denial clears the slot just as a grant does.
+        assertNull(host.activity.audioHandler.cache);
+    }
 }
